Every push notification the app shows takes the place of the previous one. A chat message wipes out an unread friend request, and a message from one conversation hides a message from another, so users miss things they never saw.

Notifications about different conversations, different people and game invites should stay in the shade side by side. A newer push about the same conversation or person should still replace the older one and alert again. Only the latest game invite should be shown. General notices should keep sharing one notification. Tapping a notification must deliver that notification's own data.

The cause sits at the end of the posting path. The code calls `notificationManager.cancel(1)` and then `notificationManager.notify(1, notification)`, whatever the push is about. Android identifies a posted notification by its tag and id together, and here the tag is never given and the id is always 1. So the app has exactly one slot in the shade, and the header comment says as much.

Take two chat pushes that arrive while the app is closed, one for a conversation with id 17 and one for a conversation with id 23. Under the present lines the first is posted as id 1, then the second cancels id 1 and posts itself there, so the user sees only the text from conversation 23. With the new lines the first is posted under the tag "message:17" and the second under "message:23", both with id 1, and both stay visible. A further message from conversation 17 then cancels and replaces only the "message:17" entry.

I use the tag rather than computing a distinct integer id. An integer derived from a conversation or user id would have to be hashed, and a collision would bring back the very replacement I want to avoid. A string tag carries the kind and the key literally, so a conversation and a person with the same id value cannot clash. It also lets the id stay 1, which keeps the untagged case identical to what is posted today.

The subject of each push decides the tag. For chat it is `msg.conversationId`, which the handler already has, because a conversation is what a user reads as one thread. The sender's name would be a poor key, since names can coincide and can probably change. For friend pushes it is the `userId` of `model.user`, so a request from a person and a later acceptance involving the same person share one entry, and the newer state wins. Different people get different entries.

Game invites are different, and I do not want one entry per room. The invite branch stores the token under the single preference key `invited_room_token`, so a second invite overwrites the first. If an invite for room A and an invite for room B were both in the shade, the stored token would be B's, and tapping the first one would probably lead to the wrong room. One fixed tag, "invite", keeps the visible invite in step with the stored token, while still protecting it from chat and friend pushes.

There is a second dependency on the single slot, and it is easy to overlook. `PendingIntent.getActivity` is called with request code 0 every time. The system compares intents without looking at their extras, so two notifications that open the same activity receive the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. That does no harm while only one notification exists, but it becomes wrong once several can be visible.

Suppose a friend request is posted with `pushTitle` "New request" in its bundle, and a chat push with a null bundle follows. With tags alone, both entries would be visible, but the chat push would have replaced the extras of the shared `PendingIntent`, and tapping the friend request would open the activity without `pushTitle`. Deriving the request code from the tag gives the two entries separate `PendingIntent` objects, so each keeps its own extras. The flags do not change, because a repeated push with the same tag must still refresh the extras of its own entry.

The request code is an `Int`, so here I do have to take the tag's `hashCode()`, and two tags could in theory produce the same value. The result would be limited: both notifications would still be shown, since the slot depends on the full string, and only the extras of the older one could be replaced. I prefer this to putting a distinguishing data value on the intent, because the opened activity would then receive something it does not receive today.

Some pushes have no usable key. A friend push may arrive without a user, in which case `model.user?.userId` is null. The small `notificationTag` function returns null for a null key, so such a push uses the untagged slot with request code 0, just as now. The alternative, a tag such as "friend:null", would look like a real person and would only confuse whoever inspects it. The tag parameter of the shorter `showNotification` overload defaults to null, so a general notice also goes to the untagged slot. The difference for general notices is that they no longer wipe out chat, friend or invite notifications.

Cancelling before posting has to stay, because it makes a repeated push alert again instead of silently updating an entry. It must use the same tag, though. A bare `cancel(1)` addresses only the untagged notification, so keeping it would remove an unrelated general notice and would leave a repeated chat message without its fresh alert. Passing a null tag to the tagged forms of `cancel` and `notify` is equivalent to the forms without a tag, so one pair of calls serves every case.

The class is wired through Dagger, with `DaggerAppComponent` offering `inject(PushService)` and the members injector setting fields such as the notification repository. None of that is affected, because the overloads are private and no injected field changes. One thing still has to be checked: if another part of the app clears the push notification with a bare `cancel(1)`, it would no longer reach the tagged entries, whereas `cancelAll()` would still clear everything.

A test should pin down which notifications are active after a sequence of pushes with the app closed. Two conversations should give two entries, and two messages in one conversation should give one entry with the later text. Two invites should leave one entry, with the second token stored. A friend push followed by a chat push should leave both, and the friend entry's `PendingIntent` should still carry `pushTitle` and `pushContent`. Finally, a friend push without a user should land in the untagged slot with id 1.

@@ -3,8 +3,10 @@
  * are copied into a NotificationModel, and then a branch per type updates the repositories,
  * forwards the model to the open app, or posts a system notification. Repositories, preferences
  * and Gson are injected in onCreate before any message is handled. Both showNotification overloads
- * end at the four-argument one, which always posts notification id 1 on channel "1". Each new
- * notification therefore replaces the one before it.
+ * end at the five-argument one, which always posts notification id 1 on channel "1". The tag posted
+ * with that id keeps notifications apart: chat messages have one per conversation, friend pushes
+ * one per user, and game invites share a single one. GENERAL pushes carry no tag, so they replace
+ * only each other. A new notification replaces an older one only when both have the same tag.
  */
 package com.quaratix.okeyonline.util
 
@@ -134,13 +136,15 @@
 
                         // A notification is shown when the app is closed, or when it is open with
                         // its activity paused. While the app is open and active, only the
-                        // repositories are updated.
+                        // repositories are updated. Each conversation has its own notification,
+                        // so only a newer message of the same conversation replaces it.
+                        val tag = notificationTag("message", msg.conversationId)
                         if (App.isAppOpen) {
                             if (App.isActivityPaused) {
-                                showNotification(null, sender, text)
+                                showNotification(null, sender, text, tag)
                             }
                         } else {
-                            showNotification(null, sender, text)
+                            showNotification(null, sender, text, tag)
                         }
                     }
                     NotificationType.FRIEND_ACCEPTED, NotificationType.FRIEND_REQUEST, NotificationType.FRIEND_REMOVED -> {
@@ -176,7 +180,10 @@
                         bundle.putString("pushTitle", notiTitle)
                         bundle.putString("pushContent", notiContent)
 
-                        showNotification(bundle, notiTitle, notiContent)
+                        // Pushes about the same user share one notification, so an acceptance
+                        // replaces an earlier request. Without a user there is no tag.
+                        val tag = notificationTag("friend", model.user?.userId)
+                        showNotification(bundle, notiTitle, notiContent, tag)
                     }
                     // While the app is open and active, the model goes to onSendOnlyOpenApp
                     // instead of the notification shade.
@@ -201,7 +208,9 @@
                                 if (!TextUtils.isEmpty(model.roomToken)) {
                                     pref.setString("invited_room_token", model.roomToken!!)
                                 }
-                                showNotification(null, notiTitle, notiContent)
+                                // Only the latest room token is kept in the preferences, so all
+                                // invites share one tag and only the latest invite is shown.
+                                showNotification(null, notiTitle, notiContent, "invite")
                             } else {
                                 notificationRepo.onInviteGame(model)
                             }
@@ -209,7 +218,7 @@
                             if (!TextUtils.isEmpty(model.roomToken)) {
                                 pref.setString("invited_room_token", model.roomToken!!)
                             }
-                            showNotification(null, notiTitle, notiContent)
+                            showNotification(null, notiTitle, notiContent, "invite")
                         }
                     }
                     // This type is forwarded to the repository and never shown as a system
@@ -225,14 +234,25 @@
 
     /**
      * FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-     * FLAG_UPDATE_CURRENT matters because request code 0 and the same target reuse one
+     * FLAG_UPDATE_CURRENT matters because pushes with the same tag and the same target reuse one
      * PendingIntent, so the new intent's extras must replace the old ones.
+     *
+     * A notification without a tag shares its place with all others that have none.
      */
-    private fun showNotification(bundleData: Bundle?, pushTitle: String?, pushContent: String?) {
-        showNotification(bundleData, pushTitle, pushContent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun showNotification(bundleData: Bundle?, pushTitle: String?, pushContent: String?, flags: Int) {
+    private fun showNotification(bundleData: Bundle?, pushTitle: String?, pushContent: String?, tag: String? = null) {
+        showNotification(bundleData, pushTitle, pushContent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, tag)
+    }
+
+    /**
+     * Builds the tag for a notification about one subject, for example "message:17". The kind
+     * keeps a conversation and a user with equal ids apart. A missing key gives no tag, so the
+     * push falls back to the shared untagged notification.
+     */
+    private fun notificationTag(kind: String, key: Any?): String? {
+        return if (key == null) null else "$kind:$key"
+    }
+
+    private fun showNotification(bundleData: Bundle?, pushTitle: String?, pushContent: String?, flags: Int, tag: String?) {
         // The tap opens the activity recorded in App.openActivity, or the splash screen when none
         // is recorded.
         val activity = App.openActivity ?: ACSplash::class.java
@@ -242,7 +262,10 @@
             intent.putExtras(bundleData)
         }
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // Extras do not tell two PendingIntents apart, so each tag needs its own request code.
+        // Otherwise a new push would overwrite the extras of another notification still shown.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
         // The channel id "1" must match the channel created below, or Android 8+ drops the
         // notification.
         val builder = NotificationCompat.Builder(this, "1")
@@ -270,9 +293,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Cancelling id 1 before notifying re-alerts the user instead of silently updating a
-        // notification that is still shown.
-        notificationManager.cancel(1)
-        notificationManager.notify(1, notification)
+        // Cancelling the same tag and id before notifying re-alerts the user instead of silently
+        // updating a notification that is still shown. Notifications with other tags are left
+        // alone. A null tag is the same as posting with the id only.
+        notificationManager.cancel(tag, 1)
+        notificationManager.notify(tag, 1, notification)
     }
 }
